On the profile screen, the result of a fingerprint request always lands on whichever switch tile was bound last, not on the tile the user actually toggled. With more than one switch row, or after scrolling, a failed or cancelled request can leave the toggled row on while a different row gets turned off. Setting that other row off also rewrites its data and starts another switch request for it. The result of a request should settle only the row that started it, including its stored checked state when its tile has scrolled away, without starting further requests.

Today the delegate has one piece of state, mTileViewHolder, and onBindViewHolder overwrites it on every bind. The three fingerprint callbacks act on that field: success sets its switch on, and error or failure sets it off. So the callbacks reach whichever holder was bound last, which says nothing about which row the user touched. RecyclerView binds rows in layout and scroll order, so on a screen with two switch rows the lower one is usually the last bound, and scrolling after a toggle moves the field again.

A concrete case shows the harm. Rows A and B are both UserDataSwitchVM items, A above B, both bound, so mTileViewHolder points at B's holder. B is currently on. The user turns A on, which runs A's listener: A's data becomes true and onSwitch goes out with A's type and true. The request fails and onFingerprintRequestError runs. It calls setChecked(false) on B's switch. B was on, so the change fires B's listener: B's data becomes false and onSwitch goes out again with B's type and false. Meanwhile A stays on with its data still true, although the request it started failed.

A second weakness sits in the same spot even when the right tile is hit. The callbacks call setChecked while the user listener is attached, so turning a tile off after an error runs that listener. It writes the value into the item and calls onSwitch a second time with false. A switch that flips back because its own request failed is not a user choice, and handing it back to onSwitch probably starts a needless second round for the same type.

The cause is that the delegate remembers a view rather than the toggle. What the callbacks have to settle is the item that was toggled; the view it was in is secondary and may already show another row when the answer arrives. So I want to record, at toggle time, both the UserDataSwitchVM and the holder it sat in, and when the result comes in, write the value into that item, and touch the holder only if it still shows that same item. If the holder has been recycled to another row, the item's data is still updated, and the next bind of that item draws the right state from data.isChecked().

The code does suggest another route: leave the single holder field and assign it inside the toggle listener instead of in onBindViewHolder. That would fix the common case but still fails on recycling. A holder stored at toggle time may show a different item by the time a slow fingerprint prompt finishes, and the callback would then flip that unrelated row. To detect that, the holder has to know which item it currently shows, so I give TileViewHolder a field for its bound item and compare it by identity with the pending item. Identity is right here because the delegate only sees the objects the adapter hands it, and a rebind of the same row passes the same object.

To keep the listener from firing on programmatic changes, the present bind code already uses a pattern: clear the listener, call setChecked, attach the listener. I move that into a small method on the holder that sets the state without notifying, and use it both for binding and for applying a result. The listener itself becomes one call into the delegate with the holder, and the delegate reads the holder's current item, updates it, records item and holder as pending, and calls onSwitch with the same cast of mContext to AppCompatActivity as before and itself as the listener. So the argument values that reach onSwitch for a real user toggle do not change.

Binding then comes down to storing the item, updating the title and setting the checked state without notifying, which is what onBindViewHolder did before, minus writing the shared field. The comment about clearing the listener to avoid writing into a recycled row's old data stays true in spirit; it moves into the holder with the code it explains. The class comment at the top describes the last-bound behaviour and has to be rewritten, since it becomes false.

The three callbacks become one private helper that takes the outcome: true for success, false for error and failure. It takes the pending item and holder, clears both fields, returns early if nothing was pending, writes the value into the item and, if the holder's current item is that item, sets its switch without notifying. Clearing before acting means a duplicate or late callback finds nothing pending and does nothing, where today it would once more flip whatever tile was bound last. I leave onRequestFinished empty, because I cannot be sure whether it arrives before or after the result callback, and clearing the pending toggle there could drop a result that comes second.

Under the new lines the same example plays out differently. A is toggled on, so A's item is pending with A's holder. The error callback writes false into A's item; A's holder still shows A, so A's switch goes off quietly. B keeps its on state, its data is untouched, and no second onSwitch is made. On success, A's item is written true and its switch is already on, so nothing visible changes. If the user scrolled so that A's holder now shows some other item C, the result still writes into A's item but leaves that holder, and so C, alone; when A is bound again it shows false.

Some edge cases remain. If onSwitch does not start a fingerprint request for some type, the pending pair just sits until the next toggle replaces it; no callback comes for it, so nothing goes wrong. If the user toggles a second row before the first request answers, the second toggle replaces the pending pair and the answer lands on the second row. That is still closer to what the user did than the last-bound rule, and a fuller queue would mean knowing more of how onSwitch handles parallel requests. Both uses construct the delegate with just a context and register it under view type 6, and nothing in the public surface changes: constructor, isForViewType, onCreateViewHolder and the listener methods keep their signatures.

The one change a caller can notice is that a result that flips a switch back no longer calls onSwitch again for the reverted value. I state this in the class comment so nobody looks for that second call. A test should bind two switch items, toggle the first, fire the error callback and check that the first item's checked state is false, the second keeps its value and onSwitch ran exactly once. A second test should rebind the toggled holder to a different item before the callback and check that only the original item's data changes.

@@ -1,9 +1,11 @@
 /*
  * Binds profile rows whose item is a UserDataSwitchVM to a switch tile, and passes each user
  * toggle to the inherited onSwitch call with this delegate as the FragmentRequestListener. The
- * delegate keeps the most recently bound holder in a field, so the fingerprint callbacks change
- * the checked state of that one tile: on for success, off for error or failure. The context given
- * to the constructor is used both to inflate tiles and, on toggle, as an AppCompatActivity.
+ * delegate remembers which item was toggled, so the fingerprint callbacks settle that item: on
+ * for success, off for error or failure. The item's checked state is always updated, and its tile
+ * is updated too while it still shows that item; doing so does not call onSwitch again. The
+ * context given to the constructor is used both to inflate tiles and, on toggle, as an
+ * AppCompatActivity.
  */
 package de.elralia.android.model.adapter.delegate.profile;
 
@@ -30,7 +32,10 @@
      * onSwitch.
      */
     private final Context mContext;
-    private TileViewHolder mTileViewHolder;
+    /** The item whose toggle started the current request, or null when none is waiting. */
+    private UserDataSwitchVM mPendingItem;
+    /** The tile that item was shown in when it was toggled; it may have been rebound since. */
+    private TileViewHolder mPendingHolder;
 
     public UserDataSwitchDelegate(Context context) {
         mContext = context;
@@ -51,41 +56,52 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<ViewItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        UserDataSwitchVM data = (UserDataSwitchVM) items.get(position);
-
-        // Overwritten on every bind, so it points at whichever tile was bound last, and that is
-        // the tile the fingerprint callbacks change.
-        mTileViewHolder = (TileViewHolder) holder;
-        mTileViewHolder.mSwitch.updateText(data.getTitle());
-        // Removing the listener first keeps setChecked from firing the handler left over from a
-        // recycled row, which would write into that row's old data and trigger another onSwitch.
-        mTileViewHolder.mSwitch.setOnCheckedChangeListener(null);
-        mTileViewHolder.mSwitch.setChecked(data.isChecked());
-        mTileViewHolder.mSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            data.setChecked(b);
-            onSwitch((AppCompatActivity) mContext, data.getType(), b, UserDataSwitchDelegate.this);
-        });
+        ((TileViewHolder) holder).bind((UserDataSwitchVM) items.get(position));
     }
 
 
     @Override
     public void onFingerprintRequestSuccessful() {
-        if (mTileViewHolder != null) {
-            mTileViewHolder.mSwitch.setChecked(true);
-        }
+        applyFingerprintResult(true);
     }
 
     @Override
     public void onFingerprintRequestError() {
-        if (mTileViewHolder != null) {
-            mTileViewHolder.mSwitch.setChecked(false);
-        }
+        applyFingerprintResult(false);
     }
 
     @Override
     public void onFingerprintRequestFailed() {
-        if (mTileViewHolder != null) {
-            mTileViewHolder.mSwitch.setChecked(false);
+        applyFingerprintResult(false);
+    }
+
+    /**
+     * Called when the user flips a tile: stores the new state in the tile's item, remembers the
+     * item and tile for the fingerprint callbacks and hands the toggle to onSwitch.
+     */
+    private void onUserToggle(TileViewHolder holder, boolean checked) {
+        UserDataSwitchVM item = holder.mItem;
+        item.setChecked(checked);
+        mPendingItem = item;
+        mPendingHolder = holder;
+        onSwitch((AppCompatActivity) mContext, item.getType(), checked, this);
+    }
+
+    /**
+     * Settles the toggled item with the request's outcome. Its tile is only changed while it
+     * still shows that item, and without calling onSwitch again.
+     */
+    private void applyFingerprintResult(boolean checked) {
+        UserDataSwitchVM item = mPendingItem;
+        TileViewHolder holder = mPendingHolder;
+        mPendingItem = null;
+        mPendingHolder = null;
+        if (item == null) {
+            return;
+        }
+        item.setChecked(checked);
+        if (holder != null && holder.mItem == item) {
+            holder.setCheckedSilently(checked);
         }
     }
 
@@ -95,11 +111,26 @@
 
     private class TileViewHolder extends RecyclerView.ViewHolder {
         private final CustomSwitch mSwitch;
+        private UserDataSwitchVM mItem;
 
         public TileViewHolder(View itemView) {
             super(itemView);
 
             mSwitch = (CustomSwitch) itemView.findViewById(R.id.profile_user_switch);
         }
+
+        void bind(UserDataSwitchVM item) {
+            mItem = item;
+            mSwitch.updateText(item.getTitle());
+            setCheckedSilently(item.isChecked());
+        }
+
+        void setCheckedSilently(boolean checked) {
+            // Removing the listener first keeps setChecked from firing the handler, which would
+            // write into the item again and trigger another onSwitch.
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(checked);
+            mSwitch.setOnCheckedChangeListener((compoundButton, b) -> onUserToggle(this, b));
+        }
     }
 }
